The decode-server tests only ever talk to the one server started before each test. Once that server is closed they stop at the connection-failure code. Nothing shows that pointing the helper at another running server brings reading back, on both the reader-mode path and the intent path, without enabling NFC again. The intent path is also only half covered: a non-ID tag is checked with isNFC but never actually read through readCardWithIntent. The tests should pin down recovery after switching servers and the failure reported for a non-ID tag read from an intent.

The test class builds one helper wired to a Busi_Idcard_device's handler. Each test starts a single DecodeServer on a free port and hands its address to setTheServer twice, once per host/port pair. Results arrive through the device callback, which stores the card, the code and the message in fields. present clears code, dispatches a tag in reader mode and waits until a code shows up.

The weak spot is what happens around the server. In reportsEachFailure the server is closed, and a good card then gives code 1 with "解码服务器连接失败". The test stops there. setTheServer is called only once per test, in arm, before anything has been read. So nothing shows that the helper picks up a new address once it has been running, or that a failed connection leaves it usable. A helper that kept a socket or address from its first call would pass every current test. Switching servers is the obvious thing an app does after a failure, so it deserves a case.

The intent path has a smaller gap. readsTheTagOfAnIntent builds two intents, one carrying CARD_2 and one carrying StandInNfc.otherTag(). It checks that isNFC tells them apart, but it only reads the ID-card intent. An app may still pass a non-ID intent to readCardWithIntent, for example one that skipped isNFC or arrived under the same action. In reader mode that tag gives code 3 with a null card, and the intent path should report the same.

For the recovery case I add a second server field, spare, left null unless a test starts it. stop closes it when it is set. server.close() stays as it is. reportsEachFailure already closes server before stop runs, so a second close is clearly harmless. The spare gets the same null check, because most tests never create it. I keep a separate field rather than reassigning server. That way stop closes both servers, even when the test fails halfway, and no port from the first server is left open.

The intent reads need the same care as present. waitForResult stops at the first non-null code, so code has to be cleared before each read. A second intent read in the same test would otherwise return at once with the earlier result. I add a small read method next to present that clears code, calls readCardWithIntent and waits, and I say in its comment that it is cleared for the same reason. I also add a method that wraps a tag in an ACTION_TECH_DISCOVERED intent with EXTRA_TAG. readsTheTagOfAnIntent already builds that intent inline twice, and the new test needs it again. The existing checks in readsTheTagOfAnIntent stay: isNFC true and false, code 0, and cardNo "310101198512312345". The comment about not needing EnableSystemNFCMessage stays above the read.

With today's lines, readsTheTagOfAnIntent ends after the ID-card read, and the other intent is never read at all. With the new lines it then reads the other intent. The expected result is code 3 with card null, the same result reportsEachFailure already expects for otherTag in reader mode. The card field really is reset by that callback, because the earlier read in the same test left CARD_2's data in it. So assertNull(card) shows that the failure passes no card. It is not just the field's initial value.

The new test, readsAgainOnceSwitchedToAnotherServer, enables NFC and reads CARD_1 with code 0, so the helper has talked to the first server. It then closes that server and presents CARD_2. That gives code 1 and the connection-failure message, which matches what reportsEachFailure expects. Next it starts spare on port 0 and calls setTheServer with spare.port() for both pairs. Both pairs are set the same way arm sets them, so the test does not depend on which pair the helper tries first. Presenting CARD_2 again should now give code 0 and the name "李四娜".

It then reads CARD_1 through an intent and checks it with assertIsCard1, which shows that readCardWithIntent also uses the new address. At no point does the test call EnableSystemNFCMessage a second time. The claim is that switching servers alone restores reading, and the comment at the switch says so. The test ends with DisableSystemNFCMessage, as readsEachCardHeldToThePhone does.

Some things could be stricter. I could close spare and point back at a fresh server again, but one switch is enough to show the address is not cached. I also don't try to show that the second host/port pair acts as a fallback. That would depend on how the helper uses the pairs, which these tests don't establish, and guessing would make the test brittle.

Nothing else in the file has to change. The imports already cover Intent, Tag, NfcAdapter, assertNull and DecodeServer. The new methods use only what the file already calls: readCardWithIntent, setTheServer, DecodeServer(0), port() and StandInNfc.present. No existing assertion is removed or weakened. Besides the new read of the other intent, the only changes to readsTheTagOfAnIntent are that its two intents are built by the shared method and its ID-card read goes through read.

@@ -51,6 +51,8 @@
 	 */
 	final SYDnfcReaderHelper helper = new SYDnfcReaderHelper(device.mHandler, activity);
 	DecodeServer server;
+	/** A second decode server, started only by the tests that switch the helper over to it. */
+	DecodeServer spare;
 	IdentityCardZ card;
 	Integer code;
 	String message;
@@ -73,6 +75,9 @@
 	@After
 	public void stop() throws Exception {
 		server.close();
+		if (spare != null) {
+			spare.close();
+		}
 	}
 
 	private ShadowNfcAdapter nfc() {
@@ -88,6 +93,17 @@
 		code = null;
 		nfc().dispatchTagDiscovered(tag);
 		waitForResult();
+	}
+
+	private void read(Intent intent) {
+		// Cleared first, for the same reason as in present.
+		code = null;
+		helper.readCardWithIntent(intent);
+		waitForResult();
+	}
+
+	private Intent intentFor(Tag tag) {
+		return new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag);
 	}
 
 	@Test
@@ -108,18 +124,20 @@
 
 	@Test
 	public void readsTheTagOfAnIntent() {
-		Intent idCard = new Intent(NfcAdapter.ACTION_TECH_DISCOVERED)
-				.putExtra(NfcAdapter.EXTRA_TAG, StandInNfc.present(BluetoothPeripheralIOTest.CARD_2));
-		Intent other = new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, StandInNfc.otherTag());
+		Intent idCard = intentFor(StandInNfc.present(BluetoothPeripheralIOTest.CARD_2));
+		Intent other = intentFor(StandInNfc.otherTag());
 		// isNFC tells an ID-card tag apart from any other tag carried under the same action.
 		assertTrue(helper.isNFC(idCard));
 		assertFalse(helper.isNFC(other));
-		code = null;
 		// Reading from an intent works here without EnableSystemNFCMessage having been called.
-		helper.readCardWithIntent(idCard);
-		waitForResult();
+		read(idCard);
 		assertEquals(0, (int) code);
 		assertEquals("310101198512312345", card.cardNo);
+
+		// Handed over anyway, an intent whose tag is not an ID card gives 3 and no card.
+		read(other);
+		assertEquals(3, (int) code);
+		assertNull(card);
 	}
 
 	@Test
@@ -147,4 +165,30 @@
 		assertTrue(dialog.isShowing());
 		assertEquals("读取失败", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
 	}
+
+	@Test
+	public void readsAgainOnceSwitchedToAnotherServer() throws Exception {
+		helper.EnableSystemNFCMessage();
+		present(StandInNfc.present(BluetoothPeripheralIOTest.CARD_1));
+		assertEquals(0, (int) code);
+
+		server.close();
+		present(StandInNfc.present(BluetoothPeripheralIOTest.CARD_2));
+		assertEquals(1, (int) code);
+		assertEquals("解码服务器连接失败", message);
+
+		// Pointing the helper at a running server brings reading back without enabling NFC again.
+		spare = new DecodeServer(0);
+		helper.setTheServer("127.0.0.1", spare.port(), "127.0.0.1", spare.port());
+		present(StandInNfc.present(BluetoothPeripheralIOTest.CARD_2));
+		assertEquals(0, (int) code);
+		assertEquals("李四娜", card.name);
+
+		// The intent path uses the new server too.
+		read(intentFor(StandInNfc.present(BluetoothPeripheralIOTest.CARD_1)));
+		assertEquals(0, (int) code);
+		BluetoothPeripheralIOTest.assertIsCard1(card);
+
+		helper.DisableSystemNFCMessage();
+	}
 }
